The frequency screen loses its filter and handles filtered results poorly. When the device rotates, the saved state is wiped, so the screen rebuilds from the launching game and quietly shows every satellite again. A filtered result is listed in whatever order the filter returns, not free-to-air first as on first display. When nothing is left to show, the area below the match header is simply blank. Once a filter is applied, the only way back to the full listing is to leave the screen.

Wanted:
- The active filter survives configuration changes.
- Filtered rows follow the same free-to-air-first order as the first display.
- A short message appears whenever no satellite row is shown.
- A menu action restores the full listing.

Today onCreate reads the Game from the intent and gives it an empty satellite list if it has none. It then walks every satellite's frequencies and flags the satellite free-to-air once an encryption text contains "Free". It sorts the list with a stable comparator that puts free-to-air satellites first, and adds one ChannelFrequencyItemView row per satellite whose frequency list is not empty. The filter callback in onOptionsItemSelected builds mFilteredGame with CollectionsUtil.filterGame, clears the container and runs a second copy of the row loop. That second copy has no flagging and no sort.

The first gap is order. Say the full game has satellites [pay X, free Y, pay Z], each with frequencies. The first display shows Y, X, Z. If the user picks a filter that keeps X and Y, and filterGame returns them as [pay X, free Y], the callback shows X then Y. Free-to-air no longer comes first, although the screen's own ordering rule says it should. The comment above the rebuild admits this ("this rebuild does not sort").

The second gap is state. onSaveInstanceState calls super and then clears outState, so after rotation the bundle handed to onCreate is empty. onCreate starts again from the intent's game and shows every satellite. The filter the user chose is gone, with nothing on screen to say so. Clearing the bundle is probably deliberate: the framework's view and fragment state is thrown away, and the game never goes into it. I don't want to undo that. The three chosen string lists are small, though, and they are enough to rebuild the filter from mGame. So I write them back into outState after the clear, with a boolean that says whether a filter is active. The game itself still comes only from the intent.

On restore, onCreate still defaults, flags and sorts mGame's own list first, as before, so the doc comment on mGame stays true. It then checks the saved boolean. If a filter was active, it runs the same filtering path the dialog callback uses, with the three restored lists. Otherwise it shows mGame's satellites as today. Robolectric's setup() passes no saved state, so the existing test takes the unfiltered path and sees the same rows as before.

The third gap is the empty case. A game with no satellites, or a filter that removes every satellite with frequencies, leaves mSatelliteContainer with no children. Under the header the screen is then just blank, and a user cannot tell whether the list failed to load or nothing matched. The row builder will count the rows it adds. When the count is zero, it adds a plain TextView to the container, so no layout resource is needed. The text depends on whether a filter is active: "No frequency matches the selected filters" with a filter, "No frequency is listed for this match" without one. The padding is 16 scaled by the display density, so it looks the same across screens. This is a change a caller can notice: a test that counts the container's children for a game with no frequencies will now see one TextView where it saw none.

The fourth gap is going back. Each filter already starts from mGame, so a new choice replaces the old one. But the dialog's choices decide what "no filter" means, and the user may have no clear way to pick everything again. I add a "Reset filter" item to the options menu in code with menu.add, using an id built from Menu.FIRST. It is hidden in onPrepareOptionsMenu unless a filter is active. Selecting it clears the saved choices, sets mFilteredGame back to a copy of mGame made with the copy constructor (as initExtra does), and shows mGame's already sorted list. Applying and resetting both call invalidateOptionsMenu so the item's visibility follows the state. The method still returns true for every item, and its comment now names both the filter and the reset items.

Structure follows from the duplication. The flag-and-sort logic moves into one helper that takes a satellite list and works on it in place. Row building moves into a second helper that clears the container, adds rows for satellites with frequencies, and adds the empty message if needed. A third helper holds the filter application itself: copy the choices, call filterGame, flag and sort the result, show it. Both the dialog callback and the restore path call it. I considered sorting inside the row builder, but mGame's list has to be sorted in onCreate even when a restored filter is shown instead of it. Keeping sort and display separate makes each call site say what it does.

The flagging keeps its present meaning exactly: a satellite is set free-to-air only when a "Free" frequency is found, and the flag is never set back to false. For the filtered copy this means a flag carried over from the full game stays set. Whether filterGame copies the flag or reuses the same Satellite objects still has to be checked. Either way the order among filtered satellites matches the full listing's rule whenever the free frequencies survive the filter. Resetting flags to false would change the first display for any serialized game that arrives already flagged, which nobody asked for.

For the saved lists I copy whatever the dialog hands over into ArrayLists, since putStringArrayList needs that type, and I keep null as null. The dialog may well pass empty lists, and I don't know whether filterGame treats an empty list as "no restriction" or "nothing matches". Keeping the exact values means a restored filter gives the same result as the original run. The active flag lives in its own field, so a filter built from empty or null lists still counts as active. The filtered game's satellite list is defaulted to an empty list when it comes back null, in the same way as mGame's, so the sort and the row loop can run without checks.

Example one: the full game [pay X, free Y], the user filters to both, and filterGame returns [pay X, free Y]. Today the rows read X, Y. After the change the helper sorts them to Y, X, and the reset item becomes visible. Rotating the device then gives a bundle holding the active flag and the three lists. onCreate sorts mGame's list, applies the filter again, and shows Y, X rather than the full listing.

Example two: a filter whose result has only satellites with empty frequency lists. Today the container ends up empty. Afterwards it holds one TextView reading "No frequency matches the selected filters". Choosing "Reset filter" removes that view and shows the full sorted rows again, and the menu item hides.

A few details need care. invalidateOptionsMenu may run from onCreate before the menu exists; that is harmless, and onPrepareOptionsMenu also looks up the item defensively. The empty-message TextView is created with the activity context rather than the application context, so it picks up the activity's theme. The rows keep the application context they use today. The doc comment on mFilteredGame now also says it goes back to a copy of the game on reset.

A test should check that rotating with an active filter keeps the same filtered rows, and that filtered rows come out free-to-air first. It should check that a game with no frequencies shows exactly one TextView child with the unfiltered message. It should also check that the reset item is hidden at first, visible after a filter, and hidden again after selecting it, with the full row count back.

@@ -38,10 +38,26 @@
      * free-to-air flags and sorting that list in place, and every filter run starts from it.
      */
     private Game mGame;
-    /**
-     * Result of the latest filter; it starts as a copy built with Game's copy constructor.
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_CITY_FILTER = "state_city_filter";
+    private static final String STATE_SATELLITE_NAME_FILTER = "state_satellite_name_filter";
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 1;
+
+    /**
+     * Result of the latest filter; it starts as a copy built with Game's copy constructor and goes
+     * back to such a copy when the filter is reset.
      */
     private Game mFilteredGame;
+    /**
+     * Whether a filter chosen in the criteria dialog is applied, and the choices it was built
+     * from. Only these are kept across a configuration change; the game is read again from the
+     * intent and filtered anew.
+     */
+    private boolean mFilterActive;
+    private ArrayList<String> mCategoryFilter;
+    private ArrayList<String> mCityFilter;
+    private ArrayList<String> mSatelliteNameFilter;
     private Toolbar mToolbar;
     private GameItemView mGameItemView;
     private LinearLayout mSatelliteContainer;
@@ -97,11 +113,28 @@
 
 
         // An empty list lets the loops and sort below run without null checks, and the screen then
-        // shows no rows.
+        // shows only the empty message.
         if (mGame.getSatelliteList() == null) {
             mGame.setSatelliteList(new ArrayList<Satellite>());
         }
-        for (Satellite satellite : mGame.getSatelliteList()) {
+        sortFreeToAirFirst(mGame.getSatelliteList());
+
+        // A filter saved before a configuration change is applied again to the freshly read game;
+        // otherwise every satellite of the game is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_ACTIVE)) {
+            applyFilter(savedInstanceState.getStringArrayList(STATE_CATEGORY_FILTER),
+                    savedInstanceState.getStringArrayList(STATE_CITY_FILTER),
+                    savedInstanceState.getStringArrayList(STATE_SATELLITE_NAME_FILTER));
+        } else {
+            showSatellites(mGame.getSatelliteList());
+        }
+    }
+
+    /**
+     * Flags satellites free-to-air and sorts the given list in place so they come first.
+     */
+    private void sortFreeToAirFirst(List<Satellite> satelliteList) {
+        for (Satellite satellite : satelliteList) {
             for (Frequence frequence : satellite.getFrequenceList()) {
 
                 // A satellite is marked free-to-air once any frequency's encryption text contains
@@ -115,7 +148,6 @@
 
         }
 
-        List<Satellite> satelliteList = mGame.getSatelliteList();
         // Free-to-air satellites sort before the rest, and any other pair compares equal.
         // Collections.sort is stable, so [pay X, free Y, pay Z] becomes [free Y, pay X, pay Z].
         Collections.sort(satelliteList, new Comparator<Satellite>() {
@@ -130,8 +162,15 @@
                 return 0;
             }
         });
-
-
+    }
+
+    /**
+     * Replaces the rows with one per satellite that has frequencies, or with a short message when
+     * no satellite gets a row.
+     */
+    private void showSatellites(List<Satellite> satelliteList) {
+        mSatelliteContainer.removeAllViews();
+        int rowCount = 0;
         for (Satellite satellite : satelliteList) {
             ChannelFrequencyItemView mChannelFrequencyItemView = new ChannelFrequencyItemView(getApplicationContext());
             mChannelFrequencyItemView.initData(satellite);
@@ -139,8 +178,49 @@
             // added and so gets no row.
             if (satellite.getFrequenceList().size() > 0) {
                 mSatelliteContainer.addView(mChannelFrequencyItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                rowCount++;
+            }
+        }
+
+        if (rowCount == 0) {
+            TextView emptyView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            if (mFilterActive) {
+                emptyView.setText("No frequency matches the selected filters");
+            } else {
+                emptyView.setText("No frequency is listed for this match");
+            }
+            mSatelliteContainer.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyFilter(List<String> categoryList, List<String> cityList, List<String> satelliteNameList) {
+        mFilterActive = true;
+        mCategoryFilter = categoryList != null ? new ArrayList<String>(categoryList) : null;
+        mCityFilter = cityList != null ? new ArrayList<String>(cityList) : null;
+        mSatelliteNameFilter = satelliteNameList != null ? new ArrayList<String>(satelliteNameList) : null;
+
+        // Each filter starts from mGame, not from the last result, so a new choice replaces the
+        // previous filter rather than narrowing it.
+        mFilteredGame = CollectionsUtil.filterGame(mGame, mCityFilter, mCategoryFilter, mSatelliteNameFilter);
+        if (mFilteredGame.getSatelliteList() == null) {
+            mFilteredGame.setSatelliteList(new ArrayList<Satellite>());
+        }
+        sortFreeToAirFirst(mFilteredGame.getSatelliteList());
+        showSatellites(mFilteredGame.getSatelliteList());
+        invalidateOptionsMenu();
+    }
+
+    private void resetFilter() {
+        mFilterActive = false;
+        mCategoryFilter = null;
+        mCityFilter = null;
+        mSatelliteNameFilter = null;
+        mFilteredGame = new Game(mGame);
+        // mGame's list was already flagged and sorted in onCreate.
+        showSatellites(mGame.getSatelliteList());
+        invalidateOptionsMenu();
     }
 
     private void initExtra() {
@@ -152,12 +232,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense while a filter is applied.
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) {
+            resetItem.setVisible(mFilterActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the filter item has an action, yet true is returned for every item.
+        // Only the filter and reset items have an action, yet true is returned for every item.
         if (item.getItemId() == R.id.action_filter) {
 
             ArrayList<Game> gameArrayList = new ArrayList<Game>();
@@ -170,25 +261,14 @@
                 public void onValidate(List<String> categoryList, List<String> cityList, List<String> satelliteNameList) {
 
                     criteriaFragment.dismiss();
-                    // Each filter starts from mGame, not from the last result, so a new choice
-                    // replaces the previous filter rather than narrowing it.
-                    mFilteredGame = CollectionsUtil.filterGame(mGame, cityList, categoryList, satelliteNameList);
-
-                    // Old rows are dropped before rebuilding, and this rebuild does not sort.
-                    mSatelliteContainer.removeAllViews();
-                    for (Satellite satellite : mFilteredGame.getSatelliteList()) {
-                        ChannelFrequencyItemView mChannelFrequencyItemView = new ChannelFrequencyItemView(getApplicationContext());
-                        mChannelFrequencyItemView.initData(satellite);
-                        if (satellite.getFrequenceList().size() > 0) {
-                            mSatelliteContainer.addView(mChannelFrequencyItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                    }
-
-
+                    // The filtered rows are sorted free-to-air first, like the full listing.
+                    applyFilter(categoryList, cityList, satelliteNameList);
                 }
             });
             criteriaFragment.show(getSupportFragmentManager(), "");
 
+        } else if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilter();
         }
         return true;
     }
@@ -197,6 +277,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super wipes everything the framework just stored, view state included.
+        // Only the filter choices are written back, so the filter can be rebuilt from the game
+        // read again from the intent.
         outState.clear();
+        outState.putBoolean(STATE_FILTER_ACTIVE, mFilterActive);
+        outState.putStringArrayList(STATE_CATEGORY_FILTER, mCategoryFilter);
+        outState.putStringArrayList(STATE_CITY_FILTER, mCityFilter);
+        outState.putStringArrayList(STATE_SATELLITE_NAME_FILTER, mSatelliteNameFilter);
     }
 }
